After the user logs out from the settings panel, the user panel still shows the previous user's picture and name. The session callback only reacts when a session opens. A closed session is ignored, so whatever was last loaded stays on screen. The same happens after a failed login. When the panel is built with no open session, it shows the picture widget's empty placeholder instead of nothing. The panel should empty itself whenever there is no logged-in user and fill again on the next login, so it never shows someone who is no longer signed in.

Today the fragment fills its panel in only one way. Both onCreateView, when it finds an already open active session, and handleSessionState, when the reported state isOpened, call makeMeRequest. That sends the Graph "me" request, and a UserProfileCallback built with this fragment receives the answer. UserProfileCallback keeps a reference to the fragment, so it probably writes the picture id and name into profilePictureView and userNameView. Nothing ever writes them back to empty. The comment in handleSessionState says it plainly: a closed or failed state and any exception are ignored.

That makes logout visibly wrong. The action button opens the settings panel, and the user logs out there. Logging out closes the session, and FbUserSessionCallback forwards the new state to handleSessionState. state.isOpened() is false, so the method does nothing. Suppose the panel showed a user called Ana with her picture. After logout it still shows Ana with her picture, now with no session behind it. A failed login attempt ends in a closed state too, and it leaves the same stale panel if a user had been shown before.

The wanted behaviour is symmetric. An open state fills the panel, and a closed state empties it. I add a private method that clears the panel. It sets the profile id of profilePictureView to null, hides the picture with View.INVISIBLE, and clears the name. For the name I pass null to setText, which a TextView shows as empty text. Hiding the picture matters because a ProfilePictureView with no profile id does not go blank. It draws a generic placeholder silhouette, and that still looks like a user is shown. I use INVISIBLE rather than GONE so the layout keeps its size and the name does not jump when the picture returns.

Since the picture can now be hidden, something must show it again. The natural place is makeMeRequest, because every path that fills the panel goes through it. Before it sends the request, it makes profilePictureView visible when the view exists. I prefer this over making the picture visible inside UserProfileCallback. That class lives elsewhere, it may run after the view is gone, and the fragment should own the show and hide pair in one file.

The view fields are set only in onCreateView, as the file's header says, so they are null until the view exists. The helper is created in onCreate and can report a state change before onCreateView runs. The clearing method therefore returns early when profilePictureView or userNameView is null, and the visibility line in makeMeRequest checks for null as well. Once the view is built, onCreateView decides the start state by itself. So I also give its session check an else branch that clears the panel when there is no open session. Nothing is lost by doing nothing before the view exists. This also covers building the view with no session: the panel starts empty rather than with the bare silhouette.

In handleSessionState the open branch stays as it is, guarded by session != null and state.isOpened(). I add an else branch that clears the panel when state is non-null and state.isClosed(). In the Facebook SDK both CLOSED and CLOSED_LOGIN_FAILED count as closed, so logout and a failed login both empty the panel. Intermediate states such as OPENING fall through both branches and leave the panel alone. That is right, because a login in progress should not erase anything yet. The exception argument stays ignored, as before. Its effect is already carried by the closed state that comes with it.

One ordering case deserves a note. A "me" request sent just before logout may answer after the panel has been cleared. If UserProfileCallback wrote into the views without checking, it could refill the panel with the old user. It is built with the session it was sent for, so it probably compares that session with the active one before writing. That still has to be checked. If it does not compare them, that is a separate fix in that class, not here.

I considered clearing the panel from the settings panel's logout button instead. That would miss every other way the session can close, such as a failed token refresh or a login that ends in failure. The session state is the one signal that covers them all, and this fragment already receives it. I also considered removing the fragment on logout and adding it back on login. The host activity owns that decision, and it is a much larger change than keeping the panel truthful.

No name visible to other classes changes. handleSessionState keeps its signature, and FbUserSessionCallback still calls it with the same three arguments. The package-visible fields that UserProfileCallback probably touches keep their names and types. The new method is private. The comments change with the code. The file header gains a sentence about emptying the panel, the class Javadoc mentions that the panel is emptied on logout, the comment above the session check in onCreateView mentions the empty start, and the comment in handleSessionState no longer claims that closed states are ignored.

Take two examples. The panel shows Ana, and she logs out. Today handleSessionState receives CLOSED and returns, leaving her name and picture. With the new lines it receives CLOSED, the else branch runs, and the name becomes empty while the picture is hidden with no profile id. She then logs in again. OPENED arrives, makeMeRequest makes the picture visible and sends the request, and the callback fills in her details. In the second case the fragment is created while logged out. Today onCreateView skips the request and the panel shows the layout's default, with the picture widget drawing its silhouette. With the new lines the else branch hides the picture and empties the name.

A test should pin down several things. Sending a CLOSED state after the panel was filled leaves the name empty and the picture invisible. CLOSED_LOGIN_FAILED does the same. OPENING changes nothing. A closed state sent before onCreateView does not throw. A later OPENED state makes the picture visible again before the "me" request goes out.

@@ -3,8 +3,10 @@
  * fragment: each lifecycle hook calls the superclass first, then the matching helper method. The
  * helper, built in onCreate with an FbUserSessionCallback, reports session changes back through
  * handleSessionState. That path and onCreateView both send the Graph "me" request once the session
- * is open. Its answer goes to a UserProfileCallback built with this fragment and the session. The
- * view fields are set only in onCreateView, so they are null until the view exists.
+ * is open. Its answer goes to a UserProfileCallback built with this fragment and the session. When
+ * the session closes, or the view is built without an open session, the panel is emptied instead:
+ * no picture and no name. The view fields are set only in onCreateView, so they are null until the
+ * view exists, and emptying the panel before then does nothing.
  */
 package galtezo.navigator.android.realtime;
 
@@ -27,7 +29,8 @@
 
 /**
  * The panel shown while a user is logged in: picture and name from the Graph "me" request, and a
- * button that opens the settings panel (where the user logs out).
+ * button that opens the settings panel (where the user logs out). Once the session closes the panel
+ * is emptied, so the previous user's picture and name do not stay on screen.
  */
 public class FBUserFragment extends Fragment {
 
@@ -57,23 +60,48 @@
 		actionButton.setOnClickListener(new ShowSettingsListener(activity));
 
 		// A session that is already open sends no state change, so the user is asked for here.
+		// Without an open session the panel starts empty.
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			makeMeRequest(session);
+		} else {
+			clearUserPanel();
 		}
 		return view;
 	}
 
 	void handleSessionState(Session session, SessionState state, Exception exception) {
-		// Only an open state sends the request. A closed or failed state and any exception are
-		// ignored here.
+		// Only an open state sends the request. A closed state, after logout or a failed login,
+		// empties the panel so the last user does not stay on screen. States in between, such as
+		// opening, leave the panel as it is, and any exception is still ignored here.
 		if (session != null && state.isOpened()) {
 			makeMeRequest(session);
+		} else if (state != null && state.isClosed()) {
+			clearUserPanel();
 		}
 	}
 
 	private void makeMeRequest(Session session) {
+		// The picture may have been hidden by an earlier logout; show it again for the new user.
+		if (profilePictureView != null) {
+			profilePictureView.setVisibility(View.VISIBLE);
+		}
 		Request.newMeRequest(session, new UserProfileCallback(this, session)).executeAsync();
+	}
+
+	/**
+	 * Empties the panel when no user is logged in: the picture loses its profile id and is hidden
+	 * (with no id it would still draw a placeholder), and the name is cleared. Does nothing before
+	 * onCreateView has set the view fields.
+	 */
+	private void clearUserPanel() {
+		if (profilePictureView == null || userNameView == null) {
+			return;
+		}
+		profilePictureView.setProfileId(null);
+		profilePictureView.setVisibility(View.INVISIBLE);
+		// A null text shows as an empty name.
+		userNameView.setText(null);
 	}
 
 	@Override
